hasDistinctStopPrices crams everything into one long line and parses createPrice twice, once for each difference. That makes it hard to see that both comparisons share the same base price and differ only in the stop price. I want it restated so the shared base is obvious. Results and exceptions must stay exactly as they are today, and the surrounding comments must match how the prices are read.

Today hasDistinctStopPrices is a single return statement that calls NumberUtils.subtract twice and compares the two results with !=. The left call gets Double.parseDouble(createPrice) and Double.parseDouble(stopProfitPrice). The right call gets Double.parseDouble(createPrice) again and Double.parseDouble(stopLossPrice). The createPrice conversion is duplicated word for word, and a reader has to scan a very wide line to confirm that the two differences really share their first argument. The inline comment above it has to say so explicitly. That is a sign the code itself does not make it obvious.

The cleanest fix is to parse createPrice once into a local double and pass that local to both subtract calls. I also want to break the comparison over two lines so each stop price sits on its own line. I considered pulling each difference into its own local, or into a private helper. That would mean declaring a variable of whatever type NumberUtils.subtract returns, which I would rather not depend on here. Keeping the two calls as the operands of != preserves the exact comparison the method performs today, whatever that return type is. I also avoid rewriting the logic to compare the two stop prices directly. Mathematically that is equivalent, but subtract may well round, so the result could drift from today's.

Exception behaviour is the edge case to watch. In the current expression Java evaluates operands left to right, so the parse order is createPrice, stopProfitPrice, createPrice again, then stopLossPrice. With the local the order becomes createPrice, stopProfitPrice, stopLossPrice. The first string that fails is therefore the same in every case. A null createPrice still throws NullPointerException before anything else is read. A non-numeric createPrice still throws NumberFormatException first. If createPrice is fine but stopProfitPrice is bad, that still fails before stopLossPrice is touched. The repeated parse of createPrice can never fail on its second run, because it would already have failed on the first, so dropping it changes nothing observable.

Two comments need to follow. The inline comment inside the method should describe the shared, once-parsed createPrice and the parse order. The doc comment above stopProfitPrice currently says the method parses the stop prices "together with createPrice". I want it to state the order, including that a bad createPrice fails before either stop price is read. The class header claim that this is the only method doing arithmetic stays true.

As an example, take createPrice "100.5", stopProfitPrice "110" and stopLossPrice "95". Assuming subtract returns the plain difference, both versions compare -9.5 with 5.5 and return true. With createPrice "abc", both versions throw NumberFormatException on that string before any stop price is parsed. With createPrice "100" and stopLossPrice null, both parse the profit price and then throw NullPointerException on the loss price. A test should pin these three cases down. It should also cover equal stop prices such as "90" and "90", which must still give false.

@@ -128,8 +128,9 @@
     private int isTest;
 
     /**
-     * hasDistinctStopPrices parses stopProfitPrice and stopLossPrice together with createPrice, so
-     * all three must hold numeric text before it is called.
+     * hasDistinctStopPrices parses createPrice once and then stopProfitPrice and stopLossPrice, so
+     * all three must hold numeric text before it is called; a bad createPrice fails before either
+     * stop price is read.
      */
     private String stopProfitPrice;
     private String stopLossPrice;
@@ -162,11 +163,13 @@
      * 以下单价分别与止盈价、止损价比较，两者结果不同时返回 true
      */
     public boolean hasDistinctStopPrices() {
-        // Each price string goes through Double.parseDouble first, so a null price throws
-        // NullPointerException and non-numeric text throws NumberFormatException before
-        // NumberUtils.subtract runs; both differences take createPrice as their first argument and
-        // only the stop price changes.
-        return NumberUtils.subtract(Double.parseDouble(createPrice), Double.parseDouble(stopProfitPrice)) != NumberUtils.subtract(Double.parseDouble(createPrice), Double.parseDouble(stopLossPrice));
+        // createPrice is parsed once and shared as the first argument of both differences, so only
+        // the stop price changes between them. Prices are parsed in the order createPrice,
+        // stopProfitPrice, stopLossPrice: a null price throws NullPointerException and non-numeric
+        // text throws NumberFormatException before NumberUtils.subtract runs with it.
+        double created = Double.parseDouble(createPrice);
+        return NumberUtils.subtract(created, Double.parseDouble(stopProfitPrice))
+                != NumberUtils.subtract(created, Double.parseDouble(stopLossPrice));
     }
 
     /**
